The settings tests only cover the update check when the server announces a later version. A check that offered an update every time would still pass. Cover the up-to-date case too: when the server's version is 1.0, the settings screen must not offer an update.

The header says what the settings test does with the version: it raises the server's version config, gets the update dialog and restores the value afterwards. That pins down one direction only. If the update check ignored the comparison and always opened its dialog, nothing described there would notice, because the dialog is exactly what that test waits for. The missing half is a user who already runs the announced version and taps 版本更新.

I want this as its own test and not as more steps in the existing one. That test ends on a settings screen that is finishing after logout, so there is no usable screen left at its end, and a failure in a separate case names the broken behaviour directly. The new case registers its own user, as the header promises for each test, and sets the server's version to 1.0 itself, so it does not depend on test order or on another test's cleanup. It writes the ordinary value, so it probably needs no restoring afterwards.

An absence is harder to check than a presence, since the answer from the server probably arrives some time after the click. One look right after the click could pass before any dialog has a chance to open. So I idle the main looper and look again 40 times with 50 ms between, about two seconds in all, and fail on the first pass that finds the dialog. A reply slower than that would slip through, which I accept to keep the test short. I look for the 以后再说 button because it should not depend on the version number, whereas a title carrying 1.0 would miss an offer naming something else.

With the server at 1.0 and a correct check, all 40 looks find nothing and the settings screen is still current. With a check that offers 1.0 to an app already on it, the present tests stay green, while the new one fails as soon as the button appears. The header describes the tests one by one, so it has to mention the third.

@@ -4,6 +4,7 @@
  * a profile intro on the server, then visits each tab entry and uses back to return between them.
  * The second test clears the cache, then raises the server's version config to trigger the update
  * dialog and restores it in a finally block. It then logs out and polls until UserModel is empty.
+ * The third test keeps the server's version at 1.0 and watches that the update dialog stays away.
  */
 package com.brinovio.somall.mine;
 
@@ -102,4 +103,21 @@
         // The settings screen finishes itself after handing over to login.
         assertTrue(app.current().isFinishing());
     }
+
+    @Test
+    public void settingsOfferNoUpdateForTheCurrentVersion() throws Exception {
+        MineSession.registerNewUser();
+        // Set here, so the case does not rest on what another test left on the server.
+        MineSession.call("sys_config_job/update", "id", "1", "value", "1.0");
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class));
+        app.click("版本更新");
+        // The answer may arrive after the click, so one look is not enough: this loop watches for
+        // about 2 s. The button is checked because its text does not depend on the version.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(app.findByText("以后再说"));
+            Thread.sleep(50);
+        }
+        assertTrue(app.current() instanceof MySettingActivity);
+    }
 }
